When the driver taps the call button in the "chat is disabled" alert and the call cannot be started, the alert closes and only a short toast explains why. If the toast is missed, both the reason and the alert are gone.

A failed call should leave the alert open and show the reason inside it, below the existing text, in place of the toast. The reason must still be there after the screen is rotated. The texts for a missing number and a missing dialer stay as they are. A call that does reach the dialer should still close the alert.

The call button is wired through `setNegativeButton` with a listener that runs `callPassenger`. An `AlertDialog` closes itself after any button listener given to its builder, whatever that listener did. `callPassenger` turns its three kinds of failure into a toast with `Toast.LENGTH_SHORT`, so the explanation appears just as the alert goes away. The cause is therefore twofold: the builder listener cannot keep the alert open, and the failure is reported outside the alert.

To keep the alert open, the button needs a click listener of its own, set on the button view. The builder then gets the label with a null listener. The view only exists once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so the right place is an override of `onStart`, after the call to super. I considered `setOnShowListener`, but its callback arrives through a posted message. That leaves a brief moment in which a tap would close the alert without calling anyone.

With its own listener the button no longer closes anything by itself, so success has to do that explicitly. I call `dialog.dismiss()` right after `makeDial` returns, inside the `try`, so it is skipped whenever `makeDial` throws. Dismissing the dialog object rather than calling the fragment's `dismiss()` keeps the route that the alert takes today when it closes itself: the fragment hears about the dismissal and removes itself.

The reason has to survive recreation, because a rotation runs `onCreateDialog` again and builds a fresh alert. A field with `onSaveInstanceState` would work, but this fragment already keeps the phone number in its arguments bundle for the same purpose, and values put into that bundle later are kept with it. So `showCallError` writes the reason there under its own key, and `alertMessage` reads it back. I store the resolved text rather than the resource id, since ids can change between builds of the app. The price is that a reason recorded before a language switch stays in the old language until the next failed tap.

Take an empty phone, `""`. Today `callPassenger` throws `IllegalArgumentException`, catches it, shows the `phone_not_registered` toast, and the alert closes. With the new code the same exception leads to `showCallError`, and the open alert shows the `chat_disabled_dialog` text, a blank line, and then the `phone_not_registered` text. For a number such as `"11987654321"` on a device without a dialer, the toast with `dial_app_not_found_error` likewise becomes the second paragraph. With a dialer present, `makeDial` returns and the alert closes, as it does now.

Repeated taps need care, because the button now remains available after a failure. `alertMessage` always starts from the plain `chat_disabled_dialog` text and appends the stored reason, so a second failure replaces the first instead of piling up below it. I leave the button enabled, since a missing dialer is something the driver can fix before trying again. The "got it" button keeps its builder listener and closes the alert as before.

Building the message now reads the arguments as soon as the dialog is created, not only on a tap. `ChatManager` creates the fragment with the passenger's phone through the companion `invoke`, which always sets that bundle, so nothing changes for it. The `Toast` import loses its last use, and both the header and the comment about the empty number speak of a toast, so they have to be reworded.

A test should tap the call button with an empty number and check that the alert is still showing with both texts, then recreate the activity and check the same again. A second case should make the dial request fail with `ActivityNotFoundException` and expect the other text. It is also worth tapping twice to see that the reason appears only once, and checking that a successful dial request leaves no alert behind.

@@ -2,7 +2,8 @@
  * Shows an alert that chat is disabled, with a dismiss button and a button to call the passenger.
  * The phone number is stored in the arguments bundle by the companion invoke, so it survives
  * recreation. callPassenger turns an empty number, an InvalidPhoneNumberException or a missing
- * dialer into a short toast instead of a crash.
+ * dialer into a message inside the alert instead of a crash. The alert then stays open; it closes
+ * once the dialer has been opened.
  */
 package br.com.mitario.ui.dialogs
 
@@ -11,7 +12,6 @@
 import android.app.DialogFragment
 import android.content.ActivityNotFoundException
 import android.os.Bundle
-import android.widget.Toast
 import br.com.mitario.R
 import br.com.mitario.core.exceptions.InvalidPhoneNumberException
 import br.com.mitario.core.extensions.makeDial
@@ -21,15 +21,20 @@
  */
 private const val PHONE = "phone"
 
+/**
+ * Key under which showCallError keeps the reason of the last failed call, next to the number.
+ */
+private const val CALL_ERROR = "call_error"
+
 class ChatDisabledDialogFragment : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
-        val message = getString(R.string.chat_disabled_dialog)
+        val message = alertMessage()
 
         val dialog = AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.got_it)) { _, _ -> dismiss() }
-                .setNegativeButton(getString(R.string.call_passenger)) { _, _ -> callPassenger(arguments.getString(PHONE)) }
+                .setNegativeButton(getString(R.string.call_passenger), null)
                 .create()
 
         // Only outside touches are ignored; the back key can still cancel.
@@ -38,22 +43,43 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A listener given to the builder would close the alert even when the call fails. The
+        // button exists only after super has shown the dialog, so its listener is set here.
+        (dialog as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            callPassenger(arguments.getString(PHONE))
+        }
+    }
+
     private fun callPassenger(phone: String) {
         try {
             if (phone.isEmpty()) {
-                // Throwing here routes an empty number into the same toast as an invalid one.
+                // Throwing here routes an empty number into the same message as an invalid one.
                 throw IllegalArgumentException("Phone must not be empty")
             }
             activity.makeDial(phone)
+            dialog.dismiss()
         } catch (e: IllegalArgumentException) {
-            Toast.makeText(activity!!, R.string.phone_not_registered, Toast.LENGTH_SHORT).show()
+            showCallError(R.string.phone_not_registered)
         } catch (e: InvalidPhoneNumberException) {
-            Toast.makeText(activity!!, R.string.phone_not_registered, Toast.LENGTH_SHORT).show()
+            showCallError(R.string.phone_not_registered)
         } catch (e: ActivityNotFoundException) {
             // Raised when no installed app can handle the dial request, so it gets its own
             // message.
-            Toast.makeText(activity!!, R.string.dial_app_not_found_error, Toast.LENGTH_SHORT).show()
+            showCallError(R.string.dial_app_not_found_error)
         }
+    }
+
+    private fun showCallError(error: Int) {
+        arguments.putString(CALL_ERROR, getString(error))
+        (dialog as AlertDialog).setMessage(alertMessage())
+    }
+
+    private fun alertMessage(): String {
+        val message = getString(R.string.chat_disabled_dialog)
+        val callError = arguments.getString(CALL_ERROR) ?: return message
+        return "$message\n\n$callError"
     }
 
     companion object {
